UberEats orders that carry a delivery fee are imported wrongly. The "Taxa de entrega" / "delivery fee" label and its amount end up as notes of the last item, and the fee never becomes an item of its own, so the items add up to less than the order total. The fee product the import already passes in is ignored for these orders. A charged fee should become a separate item for that product, whether the amount is on the label line or on the line after it. Free delivery should add nothing. A note mentioning delivery should stay a note. A warning should flag any order whose items do not add up to its total.

Today processa recognises five kinds of line: the pickup line, the "para/devido/due" line, the quantity line that opens an item block, the "subtotal" line and the CPF line. Any other non-empty line, once an item has been read, is appended to that item's obs with " / " as separator. The comment above the item construction says so outright: vi stays set, so later unmatched lines become its notes. Only the CPF branch clears vi.

The method takes a prdTaxa argument and never reads it. The name, and the fact that the import code passes it alongside emp and the lines, suggest it is the product the store uses for delivery fees. Every platform handler probably gets the same value through the common interface. In this handler it is dead. So when an order has a fee block, nothing in the loop knows what it is.

Take the lines "2 ×", "Pizza #12", "R$ 60,00", "Taxa de entrega", "R$ 5,00", "Subtotal", "Total", "R$ 65,00". Under the present code the quantity block gives one item with prd 12, quantity 2 and unit price 30.00. "Taxa de entrega" matches none of the patterns, so it becomes the pizza's obs. "R$ 5,00" is then appended, which leaves the obs as "Taxa de entrega / R$ 5,00". The subtotal branch sees "Total" on the next line and reads 65.00 into vrProdutos and vrPagamentos. The sale therefore carries a 65.00 total, a 60.00 item and a note that is really a price. Nobody is told about the 5.00 gap.

What I want from the same input is two items. The pizza keeps its empty notes. A second item gets itm 2, quantity 1, unit price 5.00, the description "Taxa de entrega", and prd set to prdTaxa when that is non-zero. The total stays 65.00, and it now matches the items.

I add a new branch to the if/else chain, placed just before the notes fallback. It goes after the CPF branch so that nothing earlier in the chain changes meaning. It fires on a lowercased line matching "(taxa de entrega|delivery fee).*", but only if an amount can be found. The amount may sit on the same line, which I check with that label pattern followed by the existing REGEX_VALOR. Or the next line may be exactly a value, which a small helper checks with a bound on ll.length before it indexes. If neither holds, the condition is false and the line drops through to the notes branch as before. That keeps a remark such as a free-delivery note under an item from being swallowed, and a label with nothing after it cannot cause an out-of-range read. When the amount is on the next line, the branch consumes that line with i++, the same way the item and subtotal branches consume their lines. The amount is read with Str.strToDouble on the text after '$', exactly as elsewhere in the method, so comma and dot decimals behave the same.

Inside the branch I set vi to null, as the CPF branch does. Lines after the fee no longer attach to the last item, and the old comment about vi staying set has to mention this. A zero amount means free delivery and adds nothing. I do not warn for it, because it is a normal case and not a parsing problem. A second non-zero fee line, for instance when a summary repeats the fee, is logged and ignored. I keep the first fee item in a local for that. Adding the fee twice would overcharge, and dropping both would lose the charge.

I considered adding the fee at the end, just before the total is accepted, instead of as the line is read. Adding it at once keeps itm numbering in text order, uses the same itm counter as the items, and means the fee is still on the sale in the path that falls out of the loop without a non-zero total. A separate static helper builds the fee item so the branch stays short. It calls setPrd only when prdTaxa is non-zero. Items whose description has no '#' already go out without setPrd, so a fee without a configured product is no stranger than those. Throwing when prdTaxa is 0 would reject orders that import today, and that is not what the change is for.

I also considered computing the fee as the difference between the total and the item sum, and letting prdTaxa absorb it. That would quietly turn discounts or unparsed charges into fake fees. Reading the labelled amount is explicit, and the difference is better used as a check. I keep a running soma of line totals. Each item block adds its raw x, not the rounded unit price times quantity, so that "3 ×" at 10.00 does not produce a false 0.01 gap. The fee adds its amount too. When the non-zero total is found, a gap larger than 0.009 is logged with both values before vrProdutos is set. This changes no result. It only makes orders with charges or promotions the parser does not understand show up in the log, and it relies only on the LOGGER the method already uses.

The patterns need care against the branches before them. A lowercased "taxa de entrega" or "delivery fee" line does not start with "para", "devido" or "due" followed by whitespace. It is not a pickup line or a quantity line, and it is not exactly "subtotal". The value line after the label is consumed inside the fee branch, so it never reaches the notes. The description line inside an item block is taken by index, so an item called "Taxa de entrega" still parses as an item. recognize is untouched: an extra value line in the text does not affect its ordered search, so orders recognised today are still recognised.

Nothing that callers see changes except the new item and the cleaner notes. The handler is constructed by the text import command with no arguments, and processa keeps its signature. vrProdutos and vrPagamentos are still the total read after "subtotal"/"total". Orders without a fee block parse exactly as before, apart from the possible new warning. The file header comment and the Portuguese class Javadoc get a sentence each about the fee item, since both describe what processa produces.

Tests should cover four cases. First, a fee amount on its own line, which should give a second item with quantity 1, the fee as unit price, prd equal to prdTaxa, and empty notes on the previous item. Second, a fee on the same line as its label. Third, a zero fee, which should add no item. Fourth, a label with no amount after it, which should still become a note. A case with prdTaxa 0 should show the item without a product. A repeated fee block should yield a single fee item. The itm of the fee should follow the item count it appears after.

One case to watch is a fee line placed between two item blocks. vi is cleared, so notes for the second item still attach to the second item once its quantity block is read. The itm values simply follow the text order, with the fee numbered between the two items. I think that is acceptable, and a test can pin the numbering so it does not drift.

@@ -2,7 +2,8 @@
  * Turns the text lines of an UberEats order into a Venda with items, notes, CPF and total, and
  * supplies the payment method and table label for such a sale. recognize throws unless five
  * markers appear in order. processa walks the lines once, reading name and external id from around
- * a pickup or due line and items from quantity blocks. It stops at the first non-zero total.
+ * a pickup or due line, items from quantity blocks and the delivery fee, when charged, as one more
+ * item under the fee product. It stops at the first non-zero total.
  */
 package renrenix.integracao;
 
@@ -22,6 +23,7 @@
 
 /**
  * Vendas UBER, obs: o idExterno é a linha seguinte ao nome do cliente no texto do pedido
+ * A taxa de entrega cobrada vira um item próprio, com o produto de taxa recebido em processa.
  */
 public class Uber implements Plataforma {
 	@Override
@@ -37,6 +39,9 @@
 	final private static String REGEX_PARA_AS = "(para|devido|due)\\s.*";
 	final private static String REGEX_DASHBOARD = ".*(dashboard|painel).*";
 	final private static String REGEX_CPF = ".*cpf: (\\d*\\S*).*";
+	final private static String REGEX_TAXA = "(taxa de entrega|delivery fee).*";
+	final private static String REGEX_TAXA_VALOR = REGEX_TAXA + REGEX_VALOR;
+	final private static String DESC_TAXA = "Taxa de entrega";
 
 	@Override
 	public boolean recognize(String[] lines) {
@@ -65,6 +70,9 @@
 		Venda v = new Venda(emp);
 		VendaItem vi = null;
 		int itm = 1;
+		// The fee item, once read, and the sum of the line totals read so far, fee included.
+		VendaItem taxa = null;
+		double soma = 0;
 		ArrayList<VendaItem> vii = new ArrayList<>();
 		v.setTransient(VendaItem.class, vii);
 		for (int i = 0; i < ll.length; i++) {
@@ -104,9 +112,11 @@
 							desc = desc.substring(0, desc.lastIndexOf('#')).trim();
 						}
 						// The unit price is the line total over the quantity, e.g. 3 for 30.00
-						// gives 10.00. vi stays set, so later unmatched lines become its notes.
+						// gives 10.00. vi stays set, so later unmatched lines become its notes
+						// until a CPF or delivery fee line clears it.
 						vi.setDesc(desc).setItm(itm++).setQtd(qtd).setVrUnitario(Util.round2(x / qtd));
 						vii.add(vi);
+						soma += x;
 					}
 				} else if (l.toLowerCase().matches(REGEX_SUBTOTAL)) {
 					i++;
@@ -120,6 +130,11 @@
 						nextLine = ll[i];
 						double x = Str.strToDouble(nextLine.substring(nextLine.indexOf('$') + 1));
 						if (x != 0) {
+							// Any amount left between the items plus fee and the total is a charge or
+							// discount this parser does not read.
+							if (Math.abs(soma - x) > 0.009) {
+								LOGGER.warn("Soma dos itens difere do total\nsoma=" + Util.round2(soma) + "\ntotal=" + x);
+							}
 							v.setVrProdutos(x);
 							v.setVrPagamentos(x);
 							return v;
@@ -131,6 +146,28 @@
 					vi = null;
 					String cpf = Str.onlyDigits(l.substring(l.toLowerCase().indexOf("cpf:") + "cpf:".length()));
 					v.setCpf(cpf);
+				} else if (l.toLowerCase().matches(REGEX_TAXA) && (l.toLowerCase().matches(REGEX_TAXA_VALOR) || isValor(ll, i + 1))) {
+					// A fee label carries its amount on the same line or on the next one. A label
+					// without an amount, as in a note about free delivery, falls through to the notes.
+					String valor = l;
+					if (!l.toLowerCase().matches(REGEX_TAXA_VALOR)) {
+						i++;
+						valor = ll[i];
+					}
+					double x = Str.strToDouble(valor.substring(valor.indexOf('$') + 1));
+					// The fee ends the notes of the last item, so neither its label nor its amount
+					// become notes.
+					vi = null;
+					// A zero fee is free delivery and adds no item.
+					if (x != 0) {
+						if (taxa != null) {
+							LOGGER.warn("Taxa de entrega repetida\ni=" + i + "\nvalor=" + valor);
+						} else {
+							taxa = novaTaxa(emp, prdTaxa, itm++, x);
+							vii.add(taxa);
+							soma += x;
+						}
+					}
 				} else if (vi != null) {
 					String obs = vi.getObs();
 					// Notes are joined with " / ".
@@ -140,6 +177,25 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Item da taxa de entrega: quantidade 1 e o valor cobrado; o produto só é informado quando configurado.
+	 */
+	private static VendaItem novaTaxa(int emp, int prdTaxa, int itm, double valor) {
+		VendaItem vi = new VendaItem(emp);
+		if (prdTaxa != 0) {
+			vi.setPrd(prdTaxa);
+		}
+		vi.setDesc(DESC_TAXA).setItm(itm).setQtd(1).setVrUnitario(Util.round2(valor));
+		return vi;
+	}
+
+	/**
+	 * Indica se a linha i existe e contém apenas um valor em reais.
+	 */
+	private static boolean isValor(String[] ll, int i) {
+		return i < ll.length && ll[i].toLowerCase().matches(REGEX_VALOR);
 	}
 
 	@Override
